The drawn views built on the base view have no way to say how big they would like to be. When a layout wraps one of them in wrap_content, it takes all the space the parent offers. When the parent leaves the size open, the measure helpers report 0. A view such as a fixed-size capture button or scan frame has to override measuring by hand to get a sensible size. Subclasses should be able to declare a preferred size that is used in those two cases. Exact sizes from the layout must still win, and views that declare nothing must measure exactly as they do today.

Right now `onMeasure` delegates entirely to `super.onMeasure`. That means the platform's default sizing applies. For a wrap_content dimension the parent passes an AT_MOST spec, and the view simply takes the spec's size: the whole available width or height. The two public-facing helpers are no better. `measureWidth` returns the spec's size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. `measureHeight` just calls `measureWidth`. Nothing in the base class knows anything about what size the view itself wants, so the notion of a natural size cannot enter measuring at all.

Subclasses feel this. One view overrides `onMeasure` and fills `mViewWidth` and `mViewHeight` from these helpers before scaling bitmaps to that size. Others draw circles around `mViewWidth/2f` with a fixed dp radius. For views like that, a preferred size is the natural thing to declare once, usually from `initView`, rather than rebuilding spec handling in every subclass.

The plan is a protected `setPreferredSize(width, height)` that stores two private pixel values and requests a layout. A private `resolveMeasure(spec, preferred)` becomes the single place that turns a spec into a size. With a preferred value of 0 or less, it returns exactly what `measureWidth` returns today: 0 for UNSPECIFIED, the spec's size otherwise. With a positive preferred value, EXACTLY still returns the spec's size, AT_MOST returns `Math.min(preferred, size)`, and UNSPECIFIED returns the preferred value. `measureWidth` resolves against the preferred width. `measureHeight` stops delegating to `measureWidth` and resolves against the preferred height. That split is necessary, because the two axes now differ.

Take a preferred width of 200 px. For `MeasureSpec.makeMeasureSpec(1080, AT_MOST)`, `measureWidth` gives 1080 today and 200 afterwards. For an UNSPECIFIED spec of size 0, it gives 0 today and 200 afterwards. For EXACTLY 500, both give 500. For a view that never calls the setter, every mode gives the same value as before. That keeps the subclass that calls these helpers from its own `onMeasure` unchanged, as long as it does not opt in, which it probably does not.

`onMeasure` has to honour the preference too, or the setter would only affect subclasses that measure by hand. I keep the `super.onMeasure` path whenever neither axis has a preference, so views that opt out see no change at all. When at least one axis has a preference, I compute both sizes and call `setMeasuredDimension`. An axis with a preference goes through `measureWidth` or `measureHeight`. An axis without one uses `getDefaultSize(getSuggestedMinimumWidth(), spec)` or the height equivalent. That is what `super.onMeasure` would have produced for it, so setting only a preferred width does not quietly turn an open height into 0. `mViewWidth` and `mViewHeight` are still assigned from the measured dimensions afterwards, as they are now.

I considered adding overloads of `measureWidth` that take a desired size per call. That pushes the decision into every subclass's own `onMeasure`, and it does nothing for views that rely on the base `onMeasure`. A stored preference covers both routes with one call. I also considered making the fields protected like `mViewWidth`, but writing them directly would skip `requestLayout`. A private field behind the setter keeps the layout in step.

For edge cases, negative arguments to the setter are clamped to 0 with `Math.max`, so they mean "no preference" rather than a negative size reaching `setMeasuredDimension`. Calling the setter with the values already stored returns early, so it does not trigger a layout pass. Calling it from `initView` is safe: it runs from the constructor after the base fields exist, and at that point `requestLayout` has no parent to notify. Padding is not added on top. The preferred size is the whole view's size, and the javadoc says so in pixels, so callers convert with `dip2px` themselves.

Other parts need updating alongside. The javadoc on `measureWidth` currently promises 0 for UNSPECIFIED, which becomes only half true, so I rewrite it to describe both cases. `measureHeight` gets a short comment pointing to it. The class comment gains a sentence about the preferred size. No other helper changes. The dp, sp, text and bitmap helpers are untouched.

A test should pin down the full table for one axis. With no preference, the results should be 0, the spec size and the spec size for UNSPECIFIED, AT_MOST and EXACTLY, just as now. With a preference of 200, AT_MOST 1080 should give 200, AT_MOST 100 should give 100, UNSPECIFIED should give 200, and EXACTLY 500 should give 500. It should also check that a view with only a preferred width measures an AT_MOST height at the full spec size through `onMeasure`, and that a negative preference behaves like none.

@@ -10,11 +10,15 @@
 
 /**
  * Base of the app's drawn views: initView runs from every constructor, mViewWidth and mViewHeight
- * hold the measured size, with dp, sp and text size helpers.
+ * hold the measured size, with dp, sp and text size helpers. A view may set a preferred size that is
+ * used when the layout wraps it or leaves its size open.
  */
 public abstract class BaseCustomView extends View {
     protected int mViewWidth;
     protected int mViewHeight;
+    /** Preferred size of the view in pixels, 0 when the view has none. */
+    private int mPreferredWidth;
+    private int mPreferredHeight;
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -29,7 +33,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreferredWidth > 0 || mPreferredHeight > 0) {
+            int width = mPreferredWidth > 0 ? measureWidth(widthMeasureSpec)
+                    : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = mPreferredHeight > 0 ? measureHeight(heightMeasureSpec)
+                    : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
     }
@@ -59,13 +71,48 @@
         return rect;
     }
 
-    /** The size a measure spec gives, or 0 when it leaves the size open (UNSPECIFIED). */
+    /**
+     * The width a measure spec gives. Without a preferred width it is the spec's size, or 0 when the spec
+     * leaves the size open (UNSPECIFIED). With one, UNSPECIFIED gives the preferred width and AT_MOST gives
+     * the preferred width capped at the spec's size; EXACTLY always gives the spec's size.
+     */
     protected int measureWidth(int measureSpec) {
-        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(measureSpec);
+        return resolveMeasure(measureSpec, mPreferredWidth);
     }
 
+    /** Like measureWidth, using the preferred height. */
     protected int measureHeight(int measureSpec) {
-        return measureWidth(measureSpec);
+        return resolveMeasure(measureSpec, mPreferredHeight);
+    }
+
+    /**
+     * Sets the size the view would like, in pixels, used when the layout wraps it or leaves the size open.
+     * Pass 0 for an axis to measure it as without a preference.
+     */
+    protected void setPreferredSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == mPreferredWidth && newHeight == mPreferredHeight) {
+            return;
+        }
+        mPreferredWidth = newWidth;
+        mPreferredHeight = newHeight;
+        requestLayout();
+    }
+
+    private int resolveMeasure(int measureSpec, int preferred) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (preferred <= 0) {
+            return mode == MeasureSpec.UNSPECIFIED ? 0 : size;
+        }
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        return preferred;
     }
 
     /** The bitmap scaled to the given size. */
